On the new-conversation screen, picking "none", "group" or "channel" replaces the whole screen state with a fresh default. That throws away the user list loaded at start-up and the current search query. The choice itself is never remembered, so the screen cannot tell which kind of conversation is being started. Switching the conversation kind should record the choice where the UI can observe it, and leave the loaded users and the query untouched. A user click should still reset the screen. Opening the screen should start with no kind chosen.

Right now onEvent treats the three selection events and a user click the same way: each calls setState with a new NewConversationUiState. The state is only ever replaced as a whole. Elsewhere in the program, the user list that launchGetAllUser fetches reaches the screen by copying the current state with the new users and the existing search query. So the list and the query both live inside uiState, and any selection event wipes them out along with everything else.

That is the real gap. Take a screen where init has already filled the list and the user has typed "an" into the search field. Today, a ConversationGroupSelected event sets uiState to a brand-new default, so both the list and the "an" query are gone. Nothing reloads them unless init or another query change happens. Also, the fact that "group" was chosen is stored nowhere, so the three events cannot be told apart from their effect.

I want the view model to hold the chosen kind as observable state of its own: a selectedMode MutableState, created in the constructor the same way uiState is, with w_2.w. Its values come from a small nested enum, ConversationMode, with NONE, GROUP and CHANNEL. The three selection events then map one-to-one onto those values through a selectMode method that only writes selectedMode. With the same example, ConversationGroupSelected now leaves uiState exactly as it was, with the list loaded and the query still "an". selectedMode reads GROUP.

I considered widening NewConversationUiState to carry the mode, so that everything stays in one object. That class is used by other code through its copy method with users and a search query, and changing its shape would ripple into those callers. A separate MutableState keeps the existing setState contract intact: every uiState write still replaces the whole object. It also lets Compose readers observe the mode independently. Keeping the enum nested in the view model avoids a new file and needs no new imports.

A user click keeps its current meaning of ending the flow. I group that into a resetState method, which sets uiState to a new default and puts selectedMode back to NONE. Otherwise a stale GROUP would survive into the next use of the screen. The click's username is still not read here, and the comment on that branch has to say so accurately now that it no longer mirrors the selection events. The init event also calls selectMode(NONE) before launching the user load. The view model is scoped by a key and may outlive one visit to the screen, so opening it should not inherit a previous choice.

The header comment currently claims that the selection events and a click all reset the state to a default. That becomes false and must be rewritten. It should say that selections record the kind and leave users and query alone, that a click resets both, and that init clears the kind before loading users. The comment on uiState stays true, because setState still replaces the whole object.

Edge cases: selecting the kind that is already selected just writes the same value again, which is harmless with Compose's default equality policy. The query branch and the fallback call to eo.f_2.p are unchanged. Callers that only send events keep compiling, since onEvent's signature and setState are untouched and the new members are purely additive. Callers that read uiState directly still get the same type.

A test should check several things. After init and a loaded list, each selection event leaves uiState identical and sets selectedMode to the matching value. A UserClickEvent after GROUP yields a default uiState and NONE. InitNewConversationEvent after CHANNEL resets the mode to NONE. A SearchQueryChangeEvent does not touch selectedMode.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-conversation screen state in a Compose MutableState that starts as a default
  * NewConversationUiState, and changes it only through setState. onEvent branches on the event. The
- * three selection events and a user click all reset the state to a new default. The init event
- * starts loading all users, and a query change starts a search, both through helpers in
+ * three selection events record the picked conversation kind in selectedMode and leave the loaded
+ * users and the search query alone; a user click resets both to their defaults. The init event
+ * clears the picked kind and starts loading all users, and a query change starts a search, both
+ * through helpers in
  * NewConversationViewModelActionsKt. Any other event calls eo.f_2.p.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.newConversation;
@@ -25,12 +27,18 @@
     * place.
     */
    public final MutableState<NewConversationUiState> uiState;
+   /**
+    * The kind of conversation the user has picked on this screen. It is kept apart from uiState so
+    * that switching kinds does not disturb the loaded users or the search query.
+    */
+   public final MutableState<ConversationMode> selectedMode;
    public final Channel eventChannel;
 
    public NewConversationViewModel(SearchDirUserUseCase searchUserUseCase) {
       super();
       this.searchUserUseCase = searchUserUseCase;
       this.uiState = w_2.w(new NewConversationUiState());
+      this.selectedMode = w_2.w(ConversationMode.NONE);
       eventChannel = kotlinx.coroutines.channels.p_2.a(0, 7, null);
       kotlinx.coroutines.flow.j_2.x(this.eventChannel);
    }
@@ -39,16 +47,18 @@
       // The selection events are singletons compared with equals, while UserClickEvent and
       // SearchQueryChangeEvent are matched by type.
       if (event.equals(ConversationNoneSelected.INSTANCE)) {
-         this.setState(new NewConversationUiState());
+         this.selectMode(ConversationMode.NONE);
       } else if (event.equals(ConversationChannelSelected.INSTANCE)) {
-         this.setState(new NewConversationUiState());
+         this.selectMode(ConversationMode.CHANNEL);
       } else if (event.equals(ConversationGroupSelected.INSTANCE)) {
-         this.setState(new NewConversationUiState());
+         this.selectMode(ConversationMode.GROUP);
       } else if (event instanceof UserClickEvent) {
-         // The clicked username is not used here; the state is reset exactly as for the selection
-         // events.
-         this.setState(new NewConversationUiState());
+         // A click on a user ends the flow, so the screen goes back to where it starts: a default
+         // state and no conversation kind picked. The clicked username is not used here.
+         this.resetState();
       } else if (event.equals(InitNewConversationEvent.INSTANCE)) {
+         // A freshly opened screen must not inherit a kind picked on an earlier visit.
+         this.selectMode(ConversationMode.NONE);
          NewConversationViewModelActionsKt.launchGetAllUser(this);
       } else if (event instanceof SearchQueryChangeEvent) {
          // Only the query text is passed on, and the helper decides how results reach uiState.
@@ -66,4 +76,28 @@
    public final void setState(NewConversationUiState state) {
       ((MutableState)this.uiState).setValue(state);
    }
+
+   /**
+    * Records the conversation kind the user picked. The loaded users and the search query in
+    * uiState are left as they are.
+    */
+   public final void selectMode(ConversationMode mode) {
+      ((MutableState)this.selectedMode).setValue(mode);
+   }
+
+   /**
+    * Puts the screen back to where it starts: a default NewConversationUiState and no conversation
+    * kind picked.
+    */
+   public final void resetState() {
+      this.setState(new NewConversationUiState());
+      this.selectMode(ConversationMode.NONE);
+   }
+
+   /** The kinds of conversation this screen can start. */
+   public enum ConversationMode {
+      NONE,
+      GROUP,
+      CHANNEL
+   }
 }
